The phrase list tests only exercise a tapped row on a plain category list. Nothing checks that, once a search has narrowed the list, tapping a row works on the phrase shown at that position of the filtered list, rather than on a position of the full list. The same tapped phrase has to be selected, played, copied and handed on for recording. The search test also leaves gaps: mixed-case Latin queries, queries that match nothing, whether the full list survives an empty result, and clearing the field after a filter. These cases should be covered.

The tap test opens category 1 and builds the row for position 1 with `vi.mAdapter.getView(1, null, vi.mListView)`. It clicks that row through `performItemClick(row, 1, 1)` and reads `vi.mAdapter.phrases.get(1)`. It then checks four things: the selected flag, the visible `layout_Hide` area, that the media player is playing, and the copy and record buttons. All of this runs on an unfiltered list, where a position in the adapter and a position in the loaded phrases point at the same entry.

The risky case is a filtered list. After `searchListener.onQueryTextChange("ΚΑΛΗΜΕΡΑ")` on the all-phrases list (category 99), the adapter holds one phrase, "Good morning", at position 0. The full list of 100 still exists behind it, because a blank query brings all 100 back. A click handler that looks a tapped position up in the full list instead of in `mAdapter.phrases` would select, play, copy and record the wrong phrase. The present tests cannot tell the difference. On the full list, position 0 is whatever phrase comes first there. On the filtered list it must be "Good morning".

I want a test that performs the whole tap sequence on a filtered list. It searches for "ΚΑΛΗΜΕΡΑ", taps position 0 and checks several things. The phrase at that position is "Good morning", it is marked selected, its button area is visible and the player is playing. The `mnEngViROMAj` menu item must put "Good morning - Καλημέρα - kaliMEra" on the clipboard, and `mnVi` must put "Καλημέρα". Finally, the phrase handed to RecoderActivity must have text "Good morning" and translation "Καλημέρα". The expected strings are the same ones the category test already pins for this phrase. So the new test adds no assumption about phrase content. It only asks that the filtered position leads to that phrase.

Copying the sequence of getView, performItemClick and the intent unpacking into a second test would duplicate the most fragile part of these tests. So I pull two small helpers to the bottom of the class. `tap(vi, position)` builds the row with no recycled view, clicks it through the list with the position as both position and id, and returns the row so its child views can be checked. `recorded(vi)` takes the next started activity from the shadow and asserts that it targets RecoderActivity. It then returns the `Phrase` taken from the "BUNDLE" extra under "ITEM_NOW". The existing tap test switches to these helpers. Its checks stay the same: the class-name assertion moves into `recorded`, and the translation assertion stays in the test.

Moving the id from a fixed 1 to the position changes nothing for the existing test, because it already passed 1 and 1. For the filtered test, position 0 with id 0 matches what a list view would report for the first row of a one-item adapter.

The comment above the row creation in the tap test currently describes getView and the click directly. It has to be reworded to say that `tap` creates and clicks the row. The comment about the "BUNDLE" and "ITEM_NOW" keys moves onto the `recorded` helper, which now holds that lookup. The file's opening comment says the tests use the listeners and adapter directly. It gains a sentence on the two helpers and on why they exist: so a filtered row can be checked the same way as a category row.

The search test gets sharper in the same area. It already pins "parakalo" at 5 matches. Since case is ignored for the Greek query, the same should hold for Latin letters, so "ParaKalo" must also give 5. I use mixed case rather than all caps so the test doesn't pass merely because one case is folded in one direction.

The other gap is a query that matches nothing. "zzzz" should leave `mAdapter.phrases` empty. At the same moment `vi.mlist.size()` should still be 100. That pins the split the existing blank-query check already relies on: filtering replaces what the adapter shows and does not shrink the loaded list. If a filter ever cut `mlist` down, the later blank query could not bring 100 back. The test would then fail at the right place instead of at the end.

Clearing the field is the last case. The existing check sends "  " right after "parakalo" and expects 100. A user who deletes a query usually ends up with an empty string, not spaces. So after the blank-query check I filter once more with "καλημέρα" and then send "". I expect 100 again. Filtering first makes sure the reset really undoes a narrowed list, rather than confirming a list that was already full.

I considered putting the filtered tap into the search test itself. I keep it separate. The search test is about counts, and the tap test is about what happens to one phrase. Mixing them would make a failure harder to read. I also considered tapping a second row on a category list, to check that the first loses its selection. The current checks don't tell me how selection is cleared, though, so I would be guessing at behaviour instead of pinning behaviour the lines already establish.

One edge remains in the filtered test: the popup window. The category test asserts that `getLatestPopupWindow()` is not null after the copy button. I repeat it so the menu clicks that follow are known to come from a shown popup on the filtered row. The media info provider in setUp gives every sound 500 ms. Playback after the filtered tap should therefore start exactly as it does in the category test, and `isPlaying()` is a fair check there too.

With these lines in place, a tap on the filtered list at position 0 must yield the "Good morning" phrase throughout. Under the old lines that path is never exercised. Likewise, "zzzz" must give 0 shown phrases while 100 stay loaded, and "" after a filter must give 100. No existing assertion is dropped or loosened; each either stays where it is or moves unchanged into a helper.

@@ -3,7 +3,9 @@
  * row with its copy and record buttons. `open` starts ViActivity with ID_CATEGORY and NAME_ITEM
  * extras. The tests then use the activity's listeners and adapter directly instead of typing or
  * scrolling. The copy menu writes to the system clipboard, which the `clipboard` helper reads
- * back.
+ * back. `tap` builds a row and clicks it the way the list would, and `recorded` reads the phrase
+ * handed to RecoderActivity, so a row of a filtered search list can be checked the same way as a
+ * row of a category.
  */
 package com.cyretec.learngreeklanguagefree.activity;
 
@@ -69,19 +71,32 @@
         // A Latin-letter query is expected to match 5 phrases.
         vi.searchListener.onQueryTextChange("parakalo");
         assertEquals(5, vi.mAdapter.phrases.size());
+        // Case is ignored for Latin letters too.
+        vi.searchListener.onQueryTextChange("ParaKalo");
+        assertEquals(5, vi.mAdapter.phrases.size());
+
+        // A query that matches nothing leaves the shown list empty, while the loaded list of 100
+        // is kept for when the query is cleared.
+        vi.searchListener.onQueryTextChange("zzzz");
+        assertEquals(0, vi.mAdapter.phrases.size());
+        assertEquals(100, vi.mlist.size());
 
         // A query of spaces only counts as empty and brings back the full list of 100.
         vi.searchListener.onQueryTextChange("  ");
+        assertEquals(100, vi.mAdapter.phrases.size());
+
+        // Clearing the field entirely after a filter brings the full list back as well.
+        vi.searchListener.onQueryTextChange("καλημέρα");
+        vi.searchListener.onQueryTextChange("");
         assertEquals(100, vi.mAdapter.phrases.size());
     }
 
     @Test
     public void tapOpensTheRowPlaysItAndItsButtonsCopyAndRecord() {
         ViActivity vi = open(1, "Greetings");
-        // getView with no recycled view creates the row for position 1, and the same row is then
-        // passed to the click so its views can be checked.
-        View row = vi.mAdapter.getView(1, null, vi.mListView);
-        vi.mListView.performItemClick(row, 1, 1);
+        // `tap` creates the row for position 1 and clicks it, returning the same row so its views
+        // can be checked.
+        View row = tap(vi, 1);
         Phrase phrase = vi.mAdapter.phrases.get(1);
         // Tapping marks the phrase selected, shows its hidden button area and starts its sound.
         assertTrue(phrase.selected);
@@ -97,11 +112,31 @@
         assertEquals("Καλημέρα", clipboard(vi));
 
         row.findViewById(R.id.imgRecoder).performClick();
-        Intent record = shadowOf(vi).getNextStartedActivity();
-        assertEquals(RecoderActivity.class.getName(), record.getComponent().getClassName());
-        // The phrase reaches RecoderActivity under "BUNDLE" and "ITEM_NOW", the same keys
-        // RecoderActivityTest builds by hand.
-        Phrase handed = (Phrase) record.getBundleExtra("BUNDLE").getSerializable("ITEM_NOW");
+        assertEquals("Καλημέρα", recorded(vi).translation);
+    }
+
+    @Test
+    public void aRowOfTheFilteredListIsTheOneThatIsPlayedCopiedAndRecorded() {
+        ViActivity vi = open(99, "Search");
+        vi.searchListener.onQueryTextChange("ΚΑΛΗΜΕΡΑ");
+        // Position 0 now means the first phrase of the filtered list, not of all 100.
+        View row = tap(vi, 0);
+        Phrase phrase = vi.mAdapter.phrases.get(0);
+        assertEquals("Good morning", phrase.text);
+        assertTrue(phrase.selected);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_Hide).getVisibility());
+        assertTrue(vi.mediaPlayer.isPlaying());
+
+        row.findViewById(R.id.imgCopy).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        vi.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mnEngViROMAj));
+        assertEquals("Good morning - Καλημέρα - kaliMEra", clipboard(vi));
+        vi.menuListener.onMenuItemClick(new RoboMenuItem(R.id.mnVi));
+        assertEquals("Καλημέρα", clipboard(vi));
+
+        row.findViewById(R.id.imgRecoder).performClick();
+        Phrase handed = recorded(vi);
+        assertEquals("Good morning", handed.text);
         assertEquals("Καλημέρα", handed.translation);
     }
 
@@ -119,4 +154,24 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Creates the row for a position of the adapter's current list with no recycled view and
+     * clicks it through the list, returning the same row so its views can be checked.
+     */
+    private static View tap(ViActivity vi, int position) {
+        View row = vi.mAdapter.getView(position, null, vi.mListView);
+        vi.mListView.performItemClick(row, position, position);
+        return row;
+    }
+
+    /**
+     * Checks that the next started activity is RecoderActivity and returns the phrase it was
+     * handed under "BUNDLE" and "ITEM_NOW", the same keys RecoderActivityTest builds by hand.
+     */
+    private static Phrase recorded(ViActivity vi) {
+        Intent record = shadowOf(vi).getNextStartedActivity();
+        assertEquals(RecoderActivity.class.getName(), record.getComponent().getClassName());
+        return (Phrase) record.getBundleExtra("BUNDLE").getSerializable("ITEM_NOW");
+    }
 }
